On the access point search page, the real-time status shown in a row can belong to a different device. Statuses are handed out by position in a list of collected names, and that list is shorter than the table whenever a name repeats or a row has no name. Every later row then shows its neighbour's status, and the last rows show none.

Each named row should show the status, addresses or duration of its own device, including when several rows share a name. Please rework that part of the table build so the pairing is easy to follow, keeping the displayed texts as they are.

The table build keeps two collections side by side. `ls` receives one `FindListDisplayCols` per result row, and `nameList` receives the names meant for the RIS query. The comment above them states the contract: row k of `ls` belongs to name k of `nameList`. The loop that writes the status back relies on this, counting k up to `nameList.size()` and fetching `ls.get(k)` for it.

That contract does not hold for every result. A name goes into `nameList` only when it is not null and `addRowCheck` accepts it, while the row is added to `ls` regardless. The comment in the name case says as much: a refused name is not recorded, but its column still ends up in the row. One refused or missing name is enough to make `nameList` shorter than `ls`, and from that point every index is off by one.

Take three rows named AP1, AP1 and AP2, and assume `addRowCheck` refuses the repeat, which is what the comment about recording a name once suggests. `nameList` is then AP1, AP2. At k = 0 the first row gets AP1's status, which is right. At k = 1 the loop looks up AP2 and writes the answer into the second row, which is AP1. The loop ends there, so the third row, the real AP2, gets nothing. If AP1 is registered and AP2 is not, the page shows AP1 both ways and says nothing about AP2.

A null name has the same effect. With a nameless first row followed by AP2, `nameList` holds only AP2, so AP2's status lands in the nameless row and AP2's own row stays empty. The `IndexOutOfBoundsException` handler does not help in either case, because a list of names that is too short never runs past the end of the rows. The result is wrong without a trace in the log.

The remedy is to stop deriving the row from the position of a name in a filtered list. I record the name of each row while it is being read, in a second list that grows by exactly one entry each time `ls` does, with null standing for a row without a name. The write-back loop then runs over the rows, takes the name recorded for row k and looks up that name in the RIS result. The two lists cannot drift apart, because they are added to in consecutive statements.

`nameList` stays as it is. It is still what `addRowCheck` is given, and it still decides which names are accepted for the query. Simply adding every name to it, repeats included, would restore the positions for repeated names, but it would defeat the check and leave null names unsolved. Splitting the two roles is cleaner: one list for what to ask, another for which row is which.

There is already a hint of the right idea in the code. For one phone list class and one search key, the write-back calls `getDispRows` to find the rows carrying a name and fills them all. I could widen that condition to this page, but it depends on a class name compared as a string, it covers only the address branch and not the duration branch, and it leaves the nameless row unexplained. Once the loop visits every row with its own name, rows that share a name are all served without a special case, so that branch has no work left and goes. A phone list reaching this code by that route would still have every row with the name filled.

For the first example, the new lines give `rowNames` as AP1, AP1, AP2. Row 0 and row 1 both look up AP1 and show the same status, and row 2 looks up AP2 and shows its own. For the second example, `rowNames` is null, AP2: row 0 is skipped and row 1 gets AP2's status.

Skipping the nameless row is a deliberate choice. There is no device to look up, and `populateRisCol` takes the name as an argument, so what it would do with null still has to be checked. Leaving the status columns of that row unfilled is what already happens to rows the present loop never reaches, so the page probably copes with it. The visible difference is that such a row no longer borrows a status from some other device.

A name that `addRowCheck` refuses for a reason other than repetition deserves a thought as well. Its row now takes part in the loop, and if RIS has nothing under that name, `ds` is null and the row falls to the unknown text. That is honest, and better than the status of whichever name came next. When the RIS result as a whole is missing, `risHm` is null and every named row takes the same path.

The row object can now be fetched once at the top of the loop, which removes the separate lookups from the duration branch and the address branch. It also changes what the `IndexOutOfBoundsException` handler is for. The row is always there, so the handler can only catch an index problem that arises while the row's values are worked out or written. I keep it and its log message, because one odd row should still not cost the whole table, and I correct the comment so it no longer speaks of a missing row.

The other reason the pairing is hard to see is the bulk inside the loop. The trunk case spends dozens of lines on a switch in which four branches differ only in a message key. I move that into a private method that picks the key and does one lookup at the end. The four keys, the request locale used for them, the narrowing to int, and the fallback to `TypeRisStatus` value 0 with `this.locale` all carry over, so a trunk status of 2 still gives the text for `ris.status.sip.partial` and a status of 7 still gives the fallback. The method declares `throws Exception`, as the table build does, so whatever the lookups may raise travels as it does today.

Three comments become false and need to follow the code: the file header, which says results go back into the row with the same position, the note above the two lists, and the one introducing the RIS pass, which speaks of collected names. The debug line that prints `Status[k]` keeps its form, and the index now counts rows, which makes it easier to match against the page.

A test should feed a result with a repeated name followed by a distinct one, with different statuses for the two, and check that both repeated rows agree and the distinct row has its own status. A second case should put a nameless row ahead of a named one and check that the named row is right and the nameless one has no status. Both should be run for the address form and for a `risstatus` of 8, since the two branches write through different `populateRisCol` calls, and the trunk case should cover values 0 to 3 plus one outside that range. A plain list of unique names is worth pinning too, because there the old and new pairing must agree.

@@ -5,8 +5,8 @@
  * strings depend on the JDBC type: enum key columns get localized names, and the combined
  * last-sync column is reformatted. If the form asks for RIS status, the names gathered from the
  * rows are sent in one RisWrapper query, and the status, address or duration results are written
- * back into the row with the same position. The finished list is stored on the form, and the
- * connection is closed in every case.
+ * back into every row that carries the name they belong to. The finished list is stored on the
+ * form, and the connection is closed in every case.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -68,9 +68,13 @@
 		CCMConnector con = null;
 		try {
 			con = new CCMConnector();
-			// One FindListDisplayCols per row, in result-set order; the RIS pass later takes row k
-			// of this list for name k of nameList, so the two are paired by position.
+			// One FindListDisplayCols per row, in result-set order.
 			ArrayList ls = new ArrayList();
+			// The device name of each row in ls, null for a row without one. It grows together
+			// with ls, so entry k always names row k; the RIS pass relies on that.
+			ArrayList rowNames = new ArrayList();
+			// The names accepted for the RIS query so far. It can be shorter than ls, because
+			// repeated and missing names are left out, so it must not be used to find a row.
 			LinkedList nameList = new LinkedList();
 			// Reset on every build so that names from an earlier build are not sent to RIS again.
 			this.risMap = new TreeMap();
@@ -177,6 +181,8 @@
 			while (rs.next()) {
 				// Creates a FindListDisplayCols object for each row
 				FindListDisplayCols cols = new FindListDisplayCols();
+				// Stays null when the row has no name value
+				String rowName = null;
 
 				for (int j = 1; j <= columnCount; j++) {
 					ColumnDef col = new ColumnDef();
@@ -307,6 +313,9 @@
 
 						if (col.getColName().equalsIgnoreCase("name")) {
 							if (rs.getString(j) != null) {
+								// Kept for every row, also when the name is a repeat that is
+								// not queried again.
+								rowName = rs.getString(j);
 
 								// A name is recorded once for the RIS query only if addRowCheck
 								// accepts it; otherwise the break leaves the switch, but the
@@ -404,12 +413,13 @@
 
 				// Adds this row to the list
 				ls.add(cols);
+				rowNames.add(rowName);
 			}// while loop done for all rows
 
 			log.debug("Number of columns :: " + rsmd.getColumnCount());
 
-			// The RIS pass runs only when the form asks for status; each collected name gets
-			// status text and either IP addresses or a duration.
+			// The RIS pass runs only when the form asks for status; each row with a name gets the
+			// status text of its own device and either IP addresses or a duration.
 			if (_form.getRisstatus() != null) {
 				HashMap risHm = null;
 
@@ -433,15 +443,22 @@
 				DeviceStatus ds = null;
 				StringBuffer risSB = new StringBuffer();
 
-				for (int k = 0; k < nameList.size(); k++) {
+				for (int k = 0; k < ls.size(); k++) {
+					String name = (String) rowNames.get(k);
+
+					// A row without a name has no device to look up, so its RIS columns are
+					// left unfilled.
+					if (name == null) {
+						continue;
+					}
+
+					FindListDisplayCols cols = (FindListDisplayCols) ls.get(k);
 					String risIpv4 = null;
 					String risIpv6 = null;
 					String risStatus = null;
 					String risDuration = null;
 
 					try {
-						String name = nameList.get(k).toString();
-
 						if (risHm != null) {
 							ds = (DeviceStatus) risHm.get(name);
 						}
@@ -450,64 +467,8 @@
 						if (ds != null) {
 							if (Integer.parseInt(_form.getRisstatus()) == 8) {
 								// This is a SIP Trunk
-								long deviceStatus = ds.getStatus();
-
-								// Trunk status values 0 to 3 each have their own message key; any
-								// other value uses the localized TypeRisStatus 0, with this.locale
-								// rather than the request locale.
-								switch ((int) deviceStatus) {
-								case 0:
-
-									risStatus = CMUIMessageResources
-											.getCMUIMessageResources("resource.ApplicationResources")
-											.getMessageNoEscape(
-													_request.getLocale(),
-													"ris.status.sip.none");
-
-									break;
-
-								case 1:
-
-									risStatus = CMUIMessageResources
-											.getCMUIMessageResources("resource.ApplicationResources")
-											.getMessageNoEscape(
-													_request.getLocale(),
-													"ris.status.sip.full");
-
-									break;
-
-								case 2:
-
-									risStatus = CMUIMessageResources
-											.getCMUIMessageResources("resource.ApplicationResources")
-											.getMessageNoEscape(
-													_request.getLocale(),
-													"ris.status.sip.partial");
-
-									break;
-
-								case 3:
-
-									risStatus = CMUIMessageResources
-											.getCMUIMessageResources("resource.ApplicationResources")
-											.getMessageNoEscape(
-													_request.getLocale(),
-													"ris.status.sip.optionspingne");
-
-									break;
-
-								default:
-
-									// SIP trunk not longer available or
-									// unregistered
-									risStatus = EnumUtil
-											.getLocalizedString(
-													TypeRisStatus.class,
-													this.locale,
-													0L);
-
-									break;
-								}
+								risStatus = sipTrunkStatusText(ds.getStatus(),
+										_request);
 
 								// Get the duration for sip trunk devices
 								if ((ds.getSipTrunk() != null)
@@ -574,8 +535,6 @@
 							if (risDuration == null) {
 								risDuration = unknownStr;
 							}
-							FindListDisplayCols cols = (FindListDisplayCols) ls
-									.get(k);
 							populateRisCol(cols, name, risStatus, risDuration);
 						} else {
 							if (risIpv4 == null) {
@@ -597,25 +556,11 @@
 										+ "</a>";
 							}
 							
-							String thisClassName = this.getClass().getName();							
-							if (thisClassName.equalsIgnoreCase("com.cisco.ccm.admin.Actions.PhoneFindListAction") && this.searchKey.equalsIgnoreCase("numplan.dnorpattern")) {								
-								ArrayList rowListWithName = getDispRows(ls, name);
-								for (int m=0; m<rowListWithName.size(); m++){
-									int thisRowIdx = (Integer) rowListWithName.get(m);
-									FindListDisplayCols cols = (FindListDisplayCols) ls.get(thisRowIdx);
-									populateRisCol(cols, name, risStatus, risIpv4, risIpv6);
-								}
-							}
-							else { // for devices other than phones, and for phones whose search option is not numplan.dnorpattern
-													
-								FindListDisplayCols cols = (FindListDisplayCols) ls
-										.get(k);
-								populateRisCol(cols, name, risStatus, risIpv4, risIpv6);
-							}
+							populateRisCol(cols, name, risStatus, risIpv4, risIpv6);
 						}
 					} catch (IndexOutOfBoundsException oob) {
-						// When ls has no row at index k, this name is logged and skipped and the
-						// loop moves on to the next one.
+						// Row k itself always exists; an index error while its RIS values are
+						// worked out or written is logged and the loop moves on to the next row.
 						log.error("Could not Map index for RIS [" + k + "]", oob);
 					}
 				}
@@ -634,6 +579,43 @@
 		}
 	}
 
+	/**
+	 * Returns the localized text for a SIP trunk status. Values 0 to 3 each have their own message
+	 * key; any other value uses the localized TypeRisStatus 0, with this.locale rather than the
+	 * request locale.
+	 */
+	private String sipTrunkStatusText(long deviceStatus,
+			HttpServletRequest _request) throws Exception {
+		String messageKey = null;
+
+		switch ((int) deviceStatus) {
+		case 0:
+			messageKey = "ris.status.sip.none";
+			break;
+
+		case 1:
+			messageKey = "ris.status.sip.full";
+			break;
+
+		case 2:
+			messageKey = "ris.status.sip.partial";
+			break;
+
+		case 3:
+			messageKey = "ris.status.sip.optionspingne";
+			break;
+
+		default:
+			// SIP trunk no longer available or unregistered
+			return EnumUtil.getLocalizedString(TypeRisStatus.class,
+					this.locale, 0L);
+		}
+
+		return CMUIMessageResources.getCMUIMessageResources(
+				"resource.ApplicationResources").getMessageNoEscape(
+				_request.getLocale(), messageKey);
+	}
+
 	public GenericFindListForm getFindListForm() {
 		return findListForm;
 	}
